On markets whose quote is fetched once instead of streamed or polled, the chart header's figures go stale while the user watches, and nothing in the header asks for newer ones. Let the user tap the last price to refresh it. Streaming and polled markets should ignore the tap.

The header takes clicks from three views only. bindClickListeners attaches the fragment to symbolText, menuButton and backButton, and onClick answers each with a broadcast or a fragment switch. None of these asks for a quote. That is harmless where prices arrive by themselves, but a market that is neither STREAMING nor CCOG probably gets a single request when the header subscribes, so its price ages until the user leaves and comes back.

The last price is the natural thing to tap, since it is the figure that goes stale and it has no click action today. I want the tap to go through showSymbolAndSubscribe, because that method should already pick the right form of request for the market and the kind of instrument. requestSnapshot looks tempting, but it appears to be built for the polling task on its own thread, and its request would probably not suit every market. A timer for these markets would be a larger decision, as it would send traffic nobody asked for.

The feed type has to be checked first. On a STREAMING market a second subscribe would repeat commands for a stream that is already running, and on CCOG the schedule already brings new figures, so both leave the tap without effect. I do not clear the header before asking, so the old figures stay readable until the reply comes. The symbol text is probably rewritten without its update time until then, which I accept as a hint that a refresh is under way. Two quick taps send two requests; whether EventBus tolerates the same listener being added twice still has to be checked, though resuming the fragment probably raises the same question already.

Take a market whose feed type is BMP. Today a tap on lastPriceText reaches no listener, and onClick would match none of its three branches anyway; with the change it calls showSymbolAndSubscribe once. With STREAMING the new condition is false and nothing is sent. A test should pin down both cases plus CCOG, and that the back, menu and symbol taps act as before. The activities create the fragment with its no-argument constructor, which is unaffected. The class comment listing the clickable views needs the last price added.

@@ -68,7 +68,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves as the click listener for the back, menu and symbol views and as the listener for the
+ * Serves as the click listener for the back, menu, symbol and last price views and as the listener for the
  * streaming message types; the streaming listeners are added to ListenerHub in registerReceivers,
  * and only for STREAMING markets.
  */
@@ -273,6 +273,19 @@
 		symbolText.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		lastPriceText.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the current quote again for a market that is neither streamed nor polled. The figures
+	 * on screen stay until the reply arrives; STREAMING and CCOG markets update by themselves, so
+	 * nothing is sent for them.
+	 */
+	private void refreshQuote() {
+		if (AppState.getInstance().getPendingRequests().get(market) != QuoteFeedType.STREAMING
+				&& AppState.getInstance().getPendingRequests().get(market) != QuoteFeedType.CCOG) {
+			showSymbolAndSubscribe();
+		}
 	}
 
 	@Override
@@ -903,13 +916,15 @@
 	@Override
 	public void onClick(View v) {
 		// Back sends a CHART_RETURN broadcast for the host to handle; the menu button and the
-		// symbol text open the right-menu and search fragments.
+		// symbol text open the right-menu and search fragments. The last price asks for a new quote.
 		if (v.equals(backButton)) {
 			LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(new Intent("CHART_RETURN"));
 		} else if (v.equals(menuButton)) {
 			sendFragmentSwitch(FragmentId.CHART_RIGHT_MENU_FRAGMENT, null);
 		} else if (v.equals(symbolText)) {
 			sendFragmentSwitch(FragmentId.CHART_SEARCH_FRAGMENT, null);
+		} else if (v.equals(lastPriceText)) {
+			refreshQuote();
 		}
 	}
 
